The create-QR-code screen accepts up to 1200 characters, but it always encodes at error-correction level H. Chinese text takes three bytes per character in UTF-8, so a few hundred characters already overflow level H and no code is generated, although a QR code could hold the text at a weaker level.

Text that is too long for level H should still give a code, with the strongest error correction its length allows. The field should stop accepting input that no QR code can hold. Text that encodes today must give the same image as before.

The click handler builds one set of ZXing hints with `ErrorCorrectionLevel.H` fixed, calls `QRCodeWriter().encode` once at 400×400, and copies the resulting matrix into a bitmap. Any exception is caught, its message is logged and the result becomes `null`. The comment in the catch branch even names text too long for level H as an expected cause. So the present code knows about the failure but has no answer to it.

The input field is meant to prevent this. It carries `InputFilter.LengthFilter(1200)`, and the comment above it claims that 1200 characters stay within what a level-H code can hold. That is true for ASCII only. The filter counts chars, while a QR code in byte mode is limited by bytes, and the hints ask for UTF-8.

The QR standard gives the largest symbol, version 40, 1276 data bytes at level H, 1666 at Q, 2334 at M and 2956 at L. With a UTF-8 hint ZXing writes a character-set marker, a mode field and a length field, which together take 4 bytes. That leaves 1272, 1662, 2330 and 2952 bytes of text. A Chinese character takes 3 bytes, so level H is full after 424 of them, far below the 1200 that the field accepts.

Take 500 Chinese characters as an example. They are 1500 bytes, and the filter lets them through because 500 is below 1200. Today the single attempt at level H needs more than 1272 bytes, ZXing throws a `WriterException`, and the bitmap is `null`. With the new code level H fails in the same way, then level Q is tried, and 1500 bytes fit into its 1662. The user gets a code with level-Q recovery.

The second example is 1200 Chinese characters, or 3600 bytes. Today the field takes all of them, and the encoding fails. No level can hold 3600 bytes, so lowering the level alone does not help here. The field itself has to stop at 2952 bytes, which is exactly 984 such characters, and those 984 then encode at level L.

For the level I want an ordered list, H, Q, M, L, and I take the first one that succeeds. The alternative is to compare the byte count with the four capacities and pick a level directly. That would copy more of the library's tables into this class, and it would have to consider the denser numeric and alphanumeric modes as well. Letting the encoder decide is simpler and cannot disagree with it. Always using level L would be simpler still, but it would weaken every short code for no reason.

Starting with H also protects what works now. Any text that encodes today succeeds on the first attempt with the same character set, margin and size, so its image is the same as before. Only text that used to produce nothing takes the other levels. I catch only `WriterException` inside the loop, because that is how ZXing reports data that is too big. Any other exception still reaches the catch in the click handler at once.

If all four levels fail, the last `WriterException` is thrown on, and the handler logs it and yields `null` exactly as it does now. That should not happen for text typed through the field, but the fallback must not hide a failure either. The extra attempts should be cheap, because ZXing probably rejects oversized data when it chooses the version, before it builds any matrix.

The encoding no longer fits well in the click handler once it contains a loop over levels. I move it into `CreateQRCodeViewModel`, split into choosing the matrix and painting the bitmap. The handler then calls one method with the trimmed text and keeps its own error handling. I leave the coroutine around it alone, so the work runs in the same place as before.

For the field I keep the 1200-character filter and put a second filter after it that counts UTF-8 bytes. Replacing the first one would let ASCII text grow to 2952 characters, which nobody needs for this fix. Lowering the character limit to 984 would be the opposite mistake, since it would take away ASCII input that is accepted and encodes today. With both filters, 1200 ASCII characters are 1200 bytes, pass both limits and still fit level H.

The byte filter has to look at the whole resulting text and not just at what is being typed. The part of the existing text between `dstart` and `dend` is replaced, so it must not count. If the new input does not fit, the filter keeps as much of it as does, which matches how `LengthFilter` treats a long paste. A deletion arrives as an empty source, so the loop never runs and `null` accepts the change.

Emoji need care, because one is a surrogate pair of two chars and 4 bytes in UTF-8. I walk by code point so that the cut never falls inside a pair. The text is trimmed before encoding, while the filter counts it untrimmed. Surrounding spaces can therefore use up part of the limit, but this errs on the safe side, because trimming only makes the text shorter.

Nothing changes for code that uses the fragment from outside. `ImageToolsEntryTest` looks the fragment up by its class, and the class name stays. `requestCode`, `mutableQrCodeBitmap` and `qrCodeBitmap` also keep their names and types. The comments about level H and about the 1200 characters become wrong, so they have to be rewritten together with the code.

A test should check that a short ASCII text gives the same pixels as a direct level-H encoding, that 500 Chinese characters give a bitmap, and that 984 of them do too. For the filter it should check that the 985th Chinese character is refused, that replacing a selection in a full field works, and that an emoji at the limit is either kept whole or dropped whole. The boundary at 2952 bytes matters most, because that number depends on the 4 bytes ZXing uses ahead of the text.

@@ -4,7 +4,9 @@
  * inside the view model's coroutine and posts the bitmap to `mutableQrCodeBitmap`. The observer
  * set up in `initView` reacts to that value by showing the image and the bottom action bar. The
  * two save buttons only do anything once a bitmap has been posted, and both write it to a
- * timestamped `.jpg` file on the IO dispatcher first.
+ * timestamped `.jpg` file on the IO dispatcher first. Text that is too long for error-correction
+ * level H is encoded at the strongest lower level that holds it, and the input field accepts no
+ * more than level L can hold.
  */
 package com.obrodex.tuzhuanzhuan.ui.activity.qrcode
 
@@ -17,6 +19,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.obrodex.frame.base.BaseViewModel
@@ -28,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import android.text.InputFilter
+import android.text.Spanned
 import com.obrodex.tuzhuanzhuan.R
 import com.obrodex.tuzhuanzhuan.Router
 import com.obrodex.tuzhuanzhuan.SensorsHelper
@@ -48,6 +53,17 @@
 
     companion object {
         const val requestCode = 0
+
+        // Width and height of the generated bitmap in pixels.
+        private const val qrCodeSize = 400
+
+        // The largest QR code has 2956 data bytes at level L, and the character-set marker, the
+        // mode and the length take 4 of them.
+        private const val maxInputBytes = 2952
+
+        // Strongest level first, so a text gets the most damage recovery its length allows.
+        private val correctionLevels = arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
     }
 
     /**
@@ -105,38 +121,11 @@
                         model.launch {
                             model.call(true) {
                                 val bitmap = try {
-                                    val hints = HashMap<EncodeHintType, Any?>()
-                                    // UTF-8 lets non-ASCII text such as Chinese be encoded, level
-                                    // H allows the most damage to be recovered, and a margin of 1
-                                    // keeps the quiet zone one module wide.
-                                    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H//容错率
-                                    hints[EncodeHintType.MARGIN] = 1//边距
-                                    // The bit matrix is scaled to the requested 400×400 size, so
-                                    // each `get(x, y)` is read per output pixel, not per QR
-                                    // module.
-                                    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints)
-                                    val pixels = IntArray(400 * 400)
-                                    for (y in 0 until 400) {
-                                        for (x in 0 until 400) {
-                                            if (matrix.get(x, y)) {
-                                                // Pixels are row-major, so module (x=3, y=2) lands
-                                                // at index 2 * 400 + 3 = 803.
-                                                pixels[y * 400 + x] = Color.BLACK //黑色
-                                            } else {
-                                                pixels[y * 400 + x] = Color.WHITE //白色
-                                            }
-                                        }
-                                    }
-                                    // ARGB_8888 holds the full `Color.BLACK` and `Color.WHITE`
-                                    // ints written above, and a stride of 400 matches the
-                                    // row-major array.
-                                    Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
-                                        it.setPixels(pixels, 0, 400, 0, 0, 400, 400)
-                                    }
+                                    model.createQrCode(text)
                                 } catch (e: Exception) {
-                                    // Any encoding failure, such as text too long for level H, is
-                                    // logged and becomes `null` rather than ending the coroutine.
+                                    // Any encoding failure, such as text too long for every level,
+                                    // is logged and becomes `null` rather than ending the
+                                    // coroutine.
                                     LogUtils.d(e.message)
                                     null
                                 }
@@ -226,18 +215,104 @@
             iconView.setVisibleOrGone(true)
             Glide.with(iconView).asBitmap().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(iconView)
         }
-        // Caps input at 1200 characters, which keeps the text within what a level-H QR code can
-        // hold.
-        bind.inputEdit.filters = arrayOf(InputFilter.LengthFilter(1200))
+        // 1200 ASCII characters still fit a level-H QR code. Other characters take up to 4 bytes
+        // each, so the second filter also keeps the UTF-8 size within what level L can hold.
+        bind.inputEdit.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(1200),
+                Utf8LengthFilter(maxInputBytes))
     }
 
     /**
-     * Holds the generated bitmap; the fragment writes through `mutableQrCodeBitmap`, and observers
-     * see only the read-only `qrCodeBitmap`.
+     * Limits the UTF-8 size of the whole text, where `InputFilter.LengthFilter` limits only the
+     * number of chars. Input that does not fit is cut after the last character that does.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range from `dstart` to `dend` is about to be replaced, so it does not count.
+            var remaining = maxBytes - utf8Size(dest, 0, dstart) - utf8Size(dest, dend, dest.length)
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(source, index)
+                remaining -= utf8Size(codePoint)
+                if (remaining < 0) {
+                    return source.subSequence(start, index)
+                }
+                // Stepping by code point keeps the two chars of an emoji together.
+                index += Character.charCount(codePoint)
+            }
+            // `null` accepts the input unchanged.
+            return null
+        }
+
+        private fun utf8Size(text: CharSequence, start: Int, end: Int): Int {
+            var size = 0
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                size += utf8Size(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return size
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Creates and holds the generated bitmap; the fragment writes through `mutableQrCodeBitmap`,
+     * and observers see only the read-only `qrCodeBitmap`.
      */
     class CreateQRCodeViewModel : BaseViewModel() {
         val mutableQrCodeBitmap: MutableLiveData<Bitmap> = MutableLiveData()
 
         val qrCodeBitmap: LiveData<Bitmap> = mutableQrCodeBitmap
+
+        /**
+         * Turns `text` into a black-and-white bitmap, and throws a `WriterException` when the text
+         * is too long for every error-correction level.
+         */
+        fun createQrCode(text: String): Bitmap = renderBitmap(encodeMatrix(text))
+
+        private fun encodeMatrix(text: String): BitMatrix {
+            var failure = WriterException()
+            for (level in correctionLevels) {
+                val hints = HashMap<EncodeHintType, Any?>()
+                // UTF-8 lets non-ASCII text such as Chinese be encoded, and a margin of 1 keeps the
+                // quiet zone one module wide.
+                hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+                hints[EncodeHintType.ERROR_CORRECTION] = level//容错率
+                hints[EncodeHintType.MARGIN] = 1//边距
+                try {
+                    return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
+                } catch (e: WriterException) {
+                    // The text does not fit at this level, so the next weaker one is tried.
+                    failure = e
+                }
+            }
+            throw failure
+        }
+
+        private fun renderBitmap(matrix: BitMatrix): Bitmap {
+            // The bit matrix is already scaled to the requested size, so each `get(x, y)` is read
+            // per output pixel, not per QR module.
+            val pixels = IntArray(qrCodeSize * qrCodeSize)
+            for (y in 0 until qrCodeSize) {
+                for (x in 0 until qrCodeSize) {
+                    // Pixels are row-major, so pixel (x=3, y=2) lands at index 2 * 400 + 3 = 803.
+                    pixels[y * qrCodeSize + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            // ARGB_8888 holds the full `Color.BLACK` and `Color.WHITE` ints written above, and the
+            // stride matches the row-major array.
+            return Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888).also {
+                it.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize)
+            }
+        }
     }
 }
